When an answered quiz or poll arrives with imperfect data, the live question screen fails partway through its update. A theme colour that is empty or malformed, an empty list of answer colours, or a chosen answer that matches none of the delivered choices each throws out of the observer, leaving the screen half drawn. One bad cosmetic value should not cost the viewer the rest of the update. The screen should show what it can, do without the unusable colour or the verdict, and leave a debug log message saying what was wrong. Well-formed data must look as it does today.

The quiz and poll branch treats the answer payload as if it were always complete. It collects the choices whose id equals the chosen id and then reads element zero of that list without asking whether anything was collected. It also hands four theme strings directly to Color.parseColor: the first selected-correct colour, the first selected-wrong colour, the info text colour and the question text colour. Each of these can throw, and nothing around them catches it.

The cost is larger than the value that causes it. The exception leaves onChanged at that point, so everything after it is lost: a bad label tint prevents the verdict text from being set and the label from being made visible, and a bad info text colour also prevents the question text colour from being applied. Whatever follows further down, probably including the countdown, is skipped too. Since the observer is registered on the status event with the fragment's view lifecycle, the exception probably surfaces on the main thread, where it would end the app.

The existing comment names IllegalArgumentException as the failure of Color.parseColor, but that is only part of the story. The platform method looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException and a null in NullPointerException. Neither is an IllegalArgumentException. A catch for the documented type alone would therefore let the simplest bad value, an empty string, through. I test for null and empty first and keep the catch for strings that have content but do not parse.

Take an info text colour of "#GG0000". Today the digits fail to parse, the resulting NumberFormatException, which is a kind of IllegalArgumentException, leaves the observer, and the question text colour is never reached. With the new handling the parse yields null, the log says "answer theme has an unreadable info text colour: #GG0000", counterText keeps its present colour, and errorText is coloured next. With "#FFFFFF" both versions set the same white.

The second example is the verdict. Suppose the chosen id is "b" and the delivered choices have ids "a" and "c". The collected list is empty, so get(0) throws IndexOutOfBoundsException today. Afterwards the empty list is recognised, a message naming the question and the chosen id is logged, and the update moves on to the colours below. If the choices do include "b", the first match still decides between the correct and wrong strings exactly as now.

For a missing match I do not want to fall into the wrong-answer branch. That would be the easy outcome of treating "not found" as "not right", but it tells viewers they answered incorrectly when the data simply does not say. Leaving the label untouched is the honest result. I also don't hide it: its visibility outside a verdict is not something this piece of code decides, and probably the fragment prepares it when a new question appears.

One broad try around the whole branch is the obvious alternative, and I reject it. It would stop the exception but not the half-drawn screen, because everything after the failing line would still be skipped. It would also swallow the uninitialized-property exceptions, which signal a programming mistake and ought to stay loud. Handling each value where it is read keeps the damage to that value, and a small private method shared by all four colours saves repeating the same checks.

The fallback differs between the texts and the label, on purpose. A text whose colour is unusable keeps the colour it has, which is presumably legible. The label is another matter, because its wording is replaced in the same breath: if it kept an earlier tint, it could announce a wrong answer on the colour of a correct one. So an unusable answer colour clears the tint by passing null, which the platform accepts, and the background drawable shows in its own colour. How that looks against the label's text is worth checking on a device.

The two answer colours come as lists from which only the first entry is used, so an empty list is one more way to fail before any parsing starts. I treat a null list, an empty list and a null first entry alike, as a missing colour. The parameter can be a List of String, because the first element is already passed to a method that takes a String; that calls for one more import. When the fragment has no answer colours at all, the existing null check still leaves the tint alone.

The messages matter as much as the survival, since a silently tolerated bad theme would be hard to notice. Each names the colour by its role, and a string that does not parse is quoted as received, so whoever reads the log can find the faulty field without guessing. I use LogHub.debug because this branch already reports the chosen answers with it. A missing colour and an unreadable one get different wording, as they point to different mistakes on the sending side.

Two comments would become untrue and need to follow: the one saying that at least one choice must match, and the one warning that an unreadable colour throws. The description of the label also has to mention the no-match case. Nothing changes for callers: the constructor and the public fields stay, and the registration with kind 5 compiles and behaves as before for good data. The choice adapter probably parses similar strings itself; that needs its own look and is outside this job.

Tests should pin down each failure separately: an empty string, a string such as "#GG0000", an empty answer colour list, and a chosen id absent from the choices. In every case the assertion that counts is that later work still happens, for instance that errorText receives its valid colour after the info colour was bad. A label tinted for a correct answer and then given a wrong answer without a usable colour should end with no tint and the wrong-answer text. One case with a fully valid theme should confirm the same tint, text and colours as today.

@@ -40,6 +40,7 @@
 import com.telvazo.live.legacy.features.livestream.quiz.QuestionChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeObserver implements Observer {
     /**
@@ -205,29 +206,37 @@
                         TextView resultLabel = layoutContentListBinding.titleText;
                         Iterable choices = answeredQuestionData.getChoices();
                         // Collects every choice whose id equals the chosen id. The first match
-                        // decides the label, so at least one choice must match.
+                        // decides the label; with no match there is no verdict to show.
                         ArrayList chosenChoices = new ArrayList();
                         for (Object choice : choices) {
                             if (Intrinsics.areEqual(chosenAnswerId, ((AnsweredQuestionChoice) choice).getChoiceId())) {
                                 chosenChoices.add(choice);
                             }
                         }
-                        // If the chosen choice has isRightAnswer true, the label shows the
-                        // correct-answer string on the first selected-correct colour. Otherwise it
-                        // shows the wrong-answer string on the first selected-wrong colour.
-                        if (((AnsweredQuestionChoice) chosenChoices.get(0)).isRightAnswer()) {
+                        // With no matching choice the label is left alone. If the chosen choice has
+                        // isRightAnswer true, the label shows the correct-answer string on the
+                        // first selected-correct colour; if not, it shows the wrong-answer string
+                        // on the first selected-wrong colour.
+                        if (chosenChoices.isEmpty()) {
+                            LogHub.debug("no choice of question " + questionId + " has the chosen answer ID "
+                                    + chosenAnswerId);
+                        } else if (((AnsweredQuestionChoice) chosenChoices.get(0)).isRightAnswer()) {
                             AnswerTheme.AnswerChoiceColor color = liveStreamQuestionFragment.answerChoiceColor;
                             if (color != null) {
-                                resultLabel.setBackgroundTintList(ColorStateList.valueOf(
-                                        Color.parseColor(color.getSelectedCorrectAnswerColors().get(0))));
+                                // Without a usable colour the tint is cleared, here and below, so
+                                // the label never keeps the colour of an earlier, opposite result.
+                                Integer tint = firstThemeColor("selected correct answer",
+                                        color.getSelectedCorrectAnswerColors());
+                                resultLabel.setBackgroundTintList(tint == null ? null : ColorStateList.valueOf(tint));
                             }
                             resultLabel.setText(liveStreamQuestionFragment.getString(com.telvazo.live.legacy.R.string.quiz_correct));
                             resultLabel.setVisibility(View.VISIBLE);
                         } else {
                             AnswerTheme.AnswerChoiceColor color = liveStreamQuestionFragment.answerChoiceColor;
                             if (color != null) {
-                                resultLabel.setBackgroundTintList(ColorStateList.valueOf(
-                                        Color.parseColor(color.getSelectedWrongAnswerColors().get(0))));
+                                Integer tint = firstThemeColor("selected wrong answer",
+                                        color.getSelectedWrongAnswerColors());
+                                resultLabel.setBackgroundTintList(tint == null ? null : ColorStateList.valueOf(tint));
                             }
                             resultLabel.setText(liveStreamQuestionFragment.getString(com.telvazo.live.legacy.R.string.quiz_wrong));
                             resultLabel.setVisibility(View.VISIBLE);
@@ -239,18 +248,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Theme colours arrive as strings and are parsed on each emission;
-                    // Color.parseColor throws IllegalArgumentException for any string it cannot
-                    // parse.
-                    layoutContentListBinding.counterText.setTextColor(
-                            Color.parseColor(answeredQuestionData.getAnswerTheme().getInfoTextColor()));
-                    layoutContentListBinding = liveStreamQuestionFragment.binding;
-                    if (layoutContentListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutContentListBinding.errorText.setTextColor(
-                            Color.parseColor(answeredQuestionData.getAnswerTheme().getQuestionTextColor()));
+                    // Theme colours arrive as strings and are parsed on each emission; a text whose
+                    // colour is missing or unreadable keeps the colour it already has.
+                    Integer infoTextColor = parseThemeColor("info text",
+                            answeredQuestionData.getAnswerTheme().getInfoTextColor());
+                    if (infoTextColor != null) {
+                        layoutContentListBinding.counterText.setTextColor(infoTextColor);
+                    }
+                    layoutContentListBinding = liveStreamQuestionFragment.binding;
+                    if (layoutContentListBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    Integer questionTextColor = parseThemeColor("question text",
+                            answeredQuestionData.getAnswerTheme().getQuestionTextColor());
+                    if (questionTextColor != null) {
+                        layoutContentListBinding.errorText.setTextColor(questionTextColor);
+                    }
                     layoutContentListBinding = liveStreamQuestionFragment.binding;
                     if (layoutContentListBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -342,6 +356,33 @@
     }
 
     /**
+     * Parses one colour of an answer theme. Returns null when the string is missing or cannot be
+     * parsed, after logging which colour was unusable.
+     */
+    private static Integer parseThemeColor(String name, String value) {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (value == null || value.isEmpty()) {
+            LogHub.debug("answer theme has no " + name + " colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogHub.debug("answer theme has an unreadable " + name + " colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first colour of a theme list; a null or empty list counts as a missing colour.
+     */
+    private static Integer firstThemeColor(String name, List<String> values) {
+        String first = values == null || values.isEmpty() ? null : values.get(0);
+        return parseThemeColor(name, first);
+    }
+
+    /**
      * Stores the target and kind without checking that they agree.
      */
     public ChangeObserver(Object target, int kind) {
